The Facebook login flow is hard to follow and easy to break. Once login succeeds, the steps that load the user, link the push installation, fetch configuration and open the main screen sit in one deeply nested block of callbacks inside startFacebookLogin. The same failure messages, and the same "open main screen, close this one, dismiss the dialog" steps, are written out more than once. The two quit paths in the back-press handling also repeat the process-exit calls. The aim is to flatten and de-duplicate this code with no change in behaviour: same messages, same order of steps, same one-second delay.

Today the callback passed to logInWithReadPermissionsInBackground does everything inline. Its done method branches three ways. When user is null, a nested check picks one of three toasts: the error message if err is non-null, "Not connected to the Internet." if ConnectivityChecker says there is no connection, and otherwise "Log in was cancelled." When user is present and err is null, the chain starts. The last branch covers a user that came back together with an error. It prints the stack trace and shows the same "Something went wrong:" toast as the first branch, word for word. Every branch ends by dismissing progressDialog.

The success chain is the main trouble. It is an anonymous OnUserSecretLoadedCallback, holding an anonymous InstallationCallback, holding a Runnable posted with a 1000 ms delay, holding an anonymous ConfigCallback2. The innermost code sits fourteen tabs deep. Inside it, the sequence MainActivity.openMainActivity, finish, progressDialog.dismiss appears twice: once in onConfigReady and once in the branch where hasPublicAnnouncementMessage is already true. If someone changes what happens on a successful login, for example the order of finish and dismiss, they have to find and change both copies. The nesting also hides which callback belongs to which step.

First I want to simplify the failure branching. It looks like three cases, but there are really two. If err is non-null, the error toast wins whether or not user is null. That is what the first sub-branch does for a null user, and what the final else does for a non-null user. If err is null and user is null, the connectivity check decides between the other two toasts. So the done method can test only user != null && err == null for success. Everything else goes to one method that picks the toast, and the dismiss follows right after. I will call that method reportLoginFailure. Its checks keep the same order as today: error first, then connectivity, then cancelled.

Two examples show the result is the same. With user null, err null and a working connection, the present code reaches the innermost else and shows "Log in was cancelled." The new code fails the success test because user is null. reportLoginFailure then finds err null and isConnected true, and shows "Log in was cancelled." In both versions the dialog is then dismissed. With user non-null and err carrying the message "Session invalid", the present code takes the final else and shows "Something went wrong:Session invalid". The new code fails the success test because err is non-null, and reportLoginFailure's first check shows the same text. Note that there is no space after the colon, and the stack trace is printed in both versions.

For the success chain I will break each asynchronous step into a private method of its own, named for what it does: loadMainOtterUser, linkInstallation, loadConfigThenOpenMain, and openMainAndFinish for the final step. Each method takes the Dialog so that every failure callback can still dismiss it. The chain reads top to bottom as separate methods, and each anonymous class holds only its own two callbacks. The order and the behaviour on each path stay as they are. somethingWentWrong dismisses. onUserSecretLoadedFromParse moves on to linking. onInstallationSaveFailed dismisses. onInstallationSaved posts the Runnable with the same 1000 ms delay. onConfigFailed dismisses.

I thought about another route the code seems to invite: one generic "step" interface that chains the calls. That would mean a new abstraction wrapped around three different callback types from elsewhere in the program: OtterUser.OnUserSecretLoadedCallback, PushNotifier.InstallationCallback and AppConfig.ConfigCallback2. Those types are not mine to change, and an adapter layer would add more code than it saves. Plain private methods keep the existing callbacks exactly as they are and just take the nesting out.

Inside loadConfigThenOpenMain I will turn the negated condition around. When hasPublicAnnouncementMessage is true, it calls openMainAndFinish and returns at once. Otherwise it calls fetchConfigurations. Both branches then lead to openMainAndFinish, so the two copies of the open, finish and dismiss sequence become one. The comment that explains the announcement shortcut moves along with the code and still describes it correctly.

I need to be careful about which object `this` refers to. In the nested anonymous classes the present code has to write LogInScreenActivity.this. In the new private methods, the calls made directly in the method body, such as setMainOtterUser, linkInstallationToUser, hasPublicAnnouncementMessage and fetchConfigurations, can take a plain `this`, which is the activity. Calls made inside the anonymous classes only call the outer private methods, dismiss the dialog or post the Runnable, so no qualified `this` is needed there. openMainAndFinish calls finish() on the activity itself, just as LogInScreenActivity.this.finish() did before.

Toasts in reportLoginFailure still use the context passed into startFacebookLogin, not the activity. This keeps the current behaviour even in the unusual case where the two differ. The method can be static because it only needs that context and the exception.

The back-press code has a smaller duplicate. The QUIT action on the snackbar calls finish, System.exit(0) and killProcess. The second-press branch calls System.exit(0) and killProcess. I will move those two process-exit calls into one private exitProcess method. The snackbar action keeps its own finish() before the call, because the other branch never calls finish and I do not want to add that. The quitPending = false line after the exit in the else branch stays where it is. It is probably never reached, but leaving it keeps this change purely structural.

Public names stay as they are. startFacebookLogin, logOut and launchLogInScreen keep their signatures, and other code relies on them. MainActivity and RegistrationActivity call logOut with an activity, and SplashScreenActivity calls launchLogInScreen. onLoginClick still calls startFacebookLogin(this), so the layout's click binding is unaffected. Every helper I introduce is private, so nothing outside this class can come to depend on it. The file's header comment still describes the chain correctly, and so does the comment next to the dialog about each ending callback dismissing it.

On the edge cases: a user that came back with an error must still be reported as an error and must not start the chain. The combined success test covers this, because err != null sends it to the failure path. A null user with a null error and no connection must still give the connectivity toast and not the cancelled one. On the success path the dialog must not be dismissed before MainActivity opens and the activity finishes, and openMainAndFinish keeps that order.

A test should check each failure combination of user and err and the toast it produces, including the user-with-error case. It should also check that both success paths open the main screen, and that the config fetch is skipped when an announcement is already held. The existing start test, which waits for this screen, should pass unchanged because nothing visible changes.

@@ -86,77 +86,91 @@
 			@Override
 			public void done(ParseUser user, ParseException err) {
 				Log.d("log in activity", "Yep it's done.");
-				// No user means the login did not happen. An error message takes priority, then a
-				// missing connection, and otherwise the attempt is treated as cancelled.
-				if (user == null) {
-					if(err!=null) {
-						err.printStackTrace();
-						Toast.makeText(context, "Something went wrong:" + err.getMessage(), Toast.LENGTH_LONG).show();
-					} else if(!ConnectivityChecker.isConnected()){
-						Toast.makeText(context, "Not connected to the Internet.", Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(context, "Log in was cancelled.", Toast.LENGTH_LONG).show();
-					}
-					progressDialog.dismiss();
-				} else if (err==null) {
-					OtterApplication.setMainOtterUser(LogInScreenActivity.this, new OtterUser.OnUserSecretLoadedCallback() {
-						@Override
-						public void somethingWentWrong() {
-							progressDialog.dismiss();
-						}
-
-						@Override
-						public void onUserSecretLoadedFromParse() {
-							new PushNotifier().linkInstallationToUser(LogInScreenActivity.this, new PushNotifier.InstallationCallback() {
-								@Override
-								public void onInstallationSaved() {
-									new Handler().postDelayed(new Runnable() {
-										@Override
-										public void run() {
-											final AppConfig appConfig = new AppConfig();
-											// If the config already holds a public announcement,
-											// fetching is skipped and MainActivity opens at once.
-											// Otherwise it opens only after the fetch succeeds,
-											// and a failed fetch just dismisses the dialog.
-											if (!appConfig.hasPublicAnnouncementMessage(LogInScreenActivity.this)) {
-												appConfig.fetchConfigurations(LogInScreenActivity.this, new AppConfig.ConfigCallback2() {
-													@Override
-													public void onConfigReady() {
-														MainActivity.openMainActivity(LogInScreenActivity.this);
-														LogInScreenActivity.this.finish();
-														progressDialog.dismiss();
-													}
-
-													@Override
-													public void onConfigFailed() {
-														progressDialog.dismiss();
-													}
-												});
-											} else {
-												MainActivity.openMainActivity(LogInScreenActivity.this);
-												LogInScreenActivity.this.finish();
-												progressDialog.dismiss();
-											}
-										}
-									}, 1000);
-								}
-
-								@Override
-								public void onInstallationSaveFailed() {
-									progressDialog.dismiss();
-								}
-							});
-						}
-					});
+				if (user != null && err == null) {
+					loadMainOtterUser(progressDialog);
 				} else {
-					// A user came back together with an error, and this is reported like any other
-					// error.
-					err.printStackTrace();
-					Toast.makeText(context, "Something went wrong:" + err.getMessage(), Toast.LENGTH_LONG).show();
+					reportLoginFailure(context, err);
 					progressDialog.dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Explains why no login happened. An error message takes priority, also when a user came back
+	 * together with an error, then a missing connection, and otherwise the attempt is treated as
+	 * cancelled.
+	 */
+	private static void reportLoginFailure(Context context, ParseException err) {
+		if(err!=null) {
+			err.printStackTrace();
+			Toast.makeText(context, "Something went wrong:" + err.getMessage(), Toast.LENGTH_LONG).show();
+		} else if(!ConnectivityChecker.isConnected()){
+			Toast.makeText(context, "Not connected to the Internet.", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "Log in was cancelled.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void loadMainOtterUser(final Dialog progressDialog) {
+		OtterApplication.setMainOtterUser(this, new OtterUser.OnUserSecretLoadedCallback() {
+			@Override
+			public void somethingWentWrong() {
+				progressDialog.dismiss();
+			}
+
+			@Override
+			public void onUserSecretLoadedFromParse() {
+				linkInstallation(progressDialog);
+			}
+		});
+	}
+
+	private void linkInstallation(final Dialog progressDialog) {
+		new PushNotifier().linkInstallationToUser(this, new PushNotifier.InstallationCallback() {
+			@Override
+			public void onInstallationSaved() {
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						loadConfigThenOpenMain(progressDialog);
+					}
+				}, 1000);
+			}
+
+			@Override
+			public void onInstallationSaveFailed() {
+				progressDialog.dismiss();
+			}
+		});
+	}
+
+	private void loadConfigThenOpenMain(final Dialog progressDialog) {
+		final AppConfig appConfig = new AppConfig();
+		// If the config already holds a public announcement, fetching is skipped and MainActivity
+		// opens at once. Otherwise it opens only after the fetch succeeds, and a failed fetch just
+		// dismisses the dialog.
+		if (appConfig.hasPublicAnnouncementMessage(this)) {
+			openMainAndFinish(progressDialog);
+			return;
+		}
+		appConfig.fetchConfigurations(this, new AppConfig.ConfigCallback2() {
+			@Override
+			public void onConfigReady() {
+				openMainAndFinish(progressDialog);
+			}
+
+			@Override
+			public void onConfigFailed() {
+				progressDialog.dismiss();
+			}
+		});
+	}
+
+	private void openMainAndFinish(Dialog progressDialog) {
+		MainActivity.openMainActivity(this);
+		finish();
+		progressDialog.dismiss();
 	}
 
 	/**
@@ -190,15 +204,13 @@
 				@Override
 				public void onClick(View v) {
 					finish();
-					System.exit(0);
-					android.os.Process.killProcess(android.os.Process.myPid());
+					exitProcess();
 				}
 			}).setActionTextColor(ContextCompat.getColor(this, R.color.otter_green)).show();
 			quitPending = true;
 		}
 		else {
-			System.exit(0);
-			android.os.Process.killProcess(android.os.Process.myPid());
+			exitProcess();
 			quitPending = false;
 		}
 		new Handler().postDelayed(new Runnable() {
@@ -207,6 +219,14 @@
 				quitPending = false;
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Ends the whole process, as both quit paths in onBackPressed do.
+	 */
+	private void exitProcess() {
+		System.exit(0);
+		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
 	/**
